In `ActionThunk3`, the branches for kinds 5, 6, 7, 8 and 14 do low-level work inline: a compare-and-set loop, database setup, scan logging, rectangle arithmetic and draining a request queue. The casts that define each kind's contract are hard to pick out, and `invoke` is hard to read as a dispatch table. Please make these five branches short enough that each shows only which values it expects and which steps it performs, with the detailed work named and separate. Results, exceptions, messages and the order of side effects must stay exactly as they are for every caller.

`invoke` has one job, which is to pick an action by `kind`, cast the captured values and run it. For kinds 5, 6, 7, 8 and 14 it also contains the whole action. A reader who wants to know what kind 6 expects has to read past a `try`/`finally`, two PRAGMA statements and an `onOpen` call just to find where the branch ends. The logic itself looks right to me, so this is a restructuring and not a fix.

I want each of these branches to keep its casts and then call a private function with typed parameters. The casts stay in the branch because they are the contract of a kind: the class comment says that a value stored for the wrong kind fails with `ClassCastException` only when invoked. If the functions took `Any?` and cast inside, that contract would be spread over two places. With typed parameters, the compiler also checks everything after the cast.

The alternative is one class per action, with `ActionThunk3` reduced to a thin shell or removed. I reject it because callers construct this class with a numeric kind: `ResultCompletionHub` passes `listener, this, tokenRef, 5`, and `ScopedAncestorModifier` passes `this, child, parent, 8`. Those calls must keep compiling and behaving as they do. Private members leave the constructor and the kind numbers alone.

For kind 5, the branch should still call `listener.onCompleted()` itself, because the order matters: the listener is notified before the shared counter is touched. Only the counter loop moves, into `releaseGeneration`. I pass it the hub and the `Ref.IntRef` instead of the values read from them. That way `hub.state` and `generationRef.element` are still read after the listener has run, and in the same order. A listener that changes the generation therefore has the same effect as today.

A concrete input for that loop is a state of `(3 shl 27) + 5`, which is 402653189, with generation 3. The present lines extract the tag 3, find that it matches and store 402653188. With generation 2 the tag does not match, so 402653189 is written back unchanged. The new function has the same condition and the same compare-and-set, so it gives the same two results.

Kind 6 moves as one piece into `openDatabase`, starting with the recursion check. I considered splitting first-time configuration from the already-configured path, but both need `connection`, whose type is only inferred from `config.driver.open(fileName)`. Naming that type would mean guessing it. Keeping the open call and both paths together leaves the inference local, and the function can return `Any?`, which is already what `invoke` returns.

The order inside `openDatabase` has to survive exactly. The recursion check comes before the driver opens anything, so a reentrant call throws without leaving a connection open. `isInitializing` is set inside the `try` and cleared in `finally`, so a failing configuration does not make the next open look recursive. On the configured path, the PRAGMA runs before `configureConnection`, and `onOpen` comes last.

Kind 7 goes into `stopLeScan`. It is tempting to share a helper between its two log entries, but they differ more than they seem to. The first is written only at `Events` or `Data` level and uses `describe`, while the failure entry has no level check and sets `message`. The logger is also read from the scanner once and used for both. One function that keeps the single read and the two separate entries is safer than a helper that needs flags. Only `IllegalStateException` is caught, as now, and the branch still ends in `Unit`.

Kind 8 becomes `rectInParent`. Its present shape wraps all the real work in a non-null check, with a lone `null` in the `else`. In a function of its own, an early `return null` says the same thing with less nesting. The viewport check still runs only once a rectangle has been resolved, so an unresolved rectangle yields null even when the parent has not been placed. The sign-bit constant and the `translate` call stay character for character. I declare the result as `Any?`, because the return type of `translate` does not appear in these lines.

Kind 14 splits naturally in two: `resumeVisibleRequests` drains the queue, and `stopTrackingVisibleChild` switches off focused-child tracking. The scroll delta stays in the branch after both calls, because the existing comment stresses that it is computed only after the visible requests have left the queue. The branch then reads as three steps in the order that matters.

The drain loop also contains a check that can never fire. It breaks when `size` is 0, and then immediately tests the same local variable for 0 again in order to throw `NoSuchElementException`. Nothing changes `size` between the two tests, so I leave the second one out, and its import goes too, since I find no other use of it. The `visible` variable can become one condition: stop when the bounds are non-null and not fully visible. I keep the second read of `queue.requests` before the removal, because invoking `currentBounds` runs foreign code that could in principle touch the queue.

Take a queue of three requests where the first is off screen, the second is fully visible and the last has null bounds. Today the loop resumes the last one because null counts as visible, then resumes the second, then stops at the first, which leaves one request queued. The new condition gives the same sequence: null bounds skip the break, visible bounds skip it, and the off-screen bounds trigger it. An empty queue ends at once in both forms.

The class comment needs a short addition saying where the longer work lives, so that nobody looks for it in the `when`. Two comments also speak of "the branch" returning a value, which would be misleading inside a function, so I reword them. The remaining explanations move along with the code they describe.

Tests should pin the behaviour that a restructuring like this can break. For kind 5 that means the listener runs first and the counter drops only on a matching tag. For kind 6 it means `isInitializing` is false again after a failing configuration, and a reentrant open throws before the driver is used. For kind 7, an `IllegalStateException` from `stopScan` must not escape. For kind 8, an unresolved rectangle must give null, and for kind 14 the three-request case above makes a good fixture. Some of these collaborators will probably need fakes.

@@ -5,6 +5,8 @@
  * collaborators. Branches share no state beyond the captured arguments, so a value stored for the
  * wrong kind fails with ClassCastException only when invoked. The branch's last expression is the
  * result: Unit, a Boolean, an opened connection, a certificate list, a provider, or null.
+ * The longer work of kinds 5, 6, 7, 8 and 14 is done by the private functions below invoke, which
+ * receive values that are already cast.
  */
 package a_plugin
 
@@ -29,7 +31,6 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.today.overview.ui.mealitemactionsheet.selectMealTimeUnlessLoading
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
-import java.util.NoSuchElementException
 import kotlin.jvm.internal.Ref
 import kotlin.ranges.IntRange
 
@@ -80,94 +81,25 @@
     val generationRef = tertiary as Ref.IntRef
     // The listener is notified before the shared counter is touched.
     listener.onCompleted()
-    val state = hub.state
-    val generation = generationRef.element
-    // Bits 27..30 carry a generation tag; the counter is only decremented while the tag still matches.
-    var current: Int
-    // Compare-and-set loop retries whenever another thread changed state between the read and the
-    // write. Example: current = (3 shl 27) + 5 with generation 3 becomes (3 shl 27) + 4; with
-    // generation 2 the same value is written back unchanged.
-    do {
-        current = state.get()
-    } while (!state.compareAndSet(current, if ((current ushr 27 and 0xf) == generation) current - 1 else current))
+    releaseGeneration(hub, generationRef)
     Unit
 }
       6 -> {
     val connector = primary as DatabaseConnector
     val config = tertiary as DatabaseConnector.DatabaseConfig
     val fileName = secondary as String
-    // Reentry during configureDatabase, for example from one of its callbacks, is rejected here
-    // instead of recursing.
-    if (connector.isInitializing) {
-        throw IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?")
-    }
-    val connection = config.driver.open(fileName)
-    if (!connector.isConfigured) {
-        try {
-            // The flag is cleared in finally, so a failing configuration does not make every later
-            // open look recursive.
-            connector.isInitializing = true
-            DatabaseConnector.configureDatabase(connector, connection)
-        } finally {
-            connector.isInitializing = false
-        }
-    } else {
-        // Write-ahead logging gets NORMAL synchronous mode and any other journal mode gets FULL.
-        if (connector.getConfiguration().journalMode == JournalMode.WRITE_AHEAD_LOGGING) {
-            connection.execSql("PRAGMA synchronous = NORMAL")
-        } else {
-            connection.execSql("PRAGMA synchronous = FULL")
-        }
-        DatabaseConnector.configureConnection(connection)
-        // In this branch onOpen is reached only on the already-configured path.
-        connector.getOpenDelegate().onOpen(connection)
-    }
-    connection
+    openDatabase(connector, config, fileName)
 }
       7 -> {
     val bleScanner = primary as BleScanner
     val leScanner = secondary as BluetoothLeScanner
     val callback = tertiary as ScanCallback
-    val logger = bleScanner.logger
-    val config = logger.config
-    val level = config.level
-    // The stopping message is written only at Events or Data level.
-    if (level == LogLevel.Events || level == LogLevel.Data) {
-        val entry = LogEntry(config, logger.tag)
-        entry.describe(BleLogFormat.scanMessage("Stopping", bleScanner.scanName, bleScanner.scanSettings))
-        LogDispatcher.write(entry, logger.writer, "tag", "message")
-    }
-    // An IllegalStateException from stopScan is logged without the level check above and is not
-    // rethrown; the branch returns Unit either way.
-    try {
-        leScanner.stopScan(callback)
-    } catch (e: IllegalStateException) {
-        val entry = LogEntry(logger.config, logger.tag)
-        entry.message = "Failed to stop scan. "
-        LogDispatcher.write(entry, logger.writer, "tag", "message")
-    }
+    stopLeScan(bleScanner, leScanner, callback)
     Unit
 }
       8 -> {
     val modifier = primary as ScopedAncestorModifier
-    val localRect = ScopedAncestorModifier.resolveLocalRect(
-        modifier,
-        secondary as androidx.compose.ui.node.i,
-        tertiary as () -> LayoutRect?
-    )
-    // When the local rectangle cannot be resolved, the branch yields null.
-    if (localRect != null) {
-        val node = modifier.responder as BringIntoViewNode
-        // A packed viewport size of 0 means the parent has not been placed yet.
-        if (PackedIntSize.isSame(node.viewportSize, 0L)) {
-            ComposeChecks.throwIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
-        }
-        // Flipping both packed sign bits negates the offset.
-        val offset = node.computeDestination(localRect, node.viewportSize, 0L) xor -0x7FFFFFFF80000000L
-        localRect.translate(offset)
-    } else {
-        null
-    }
+    rectInParent(modifier, secondary as androidx.compose.ui.node.i, tertiary as () -> LayoutRect?)
 }
       9 -> {
     val holder = primary as TrustManagerHolder
@@ -229,37 +161,8 @@
     val node = primary as BringIntoViewNode
     val result = secondary as BringIntoViewResult
     val check = tertiary as FeatureCheck
-    val queue = node.requestQueue
-    // Resume every pending request from the end of the queue whose bounds are already visible.
-    while (true) {
-        val requests = queue.requests
-        var size = requests.size
-        // An empty queue ends the loop.
-        if (size == 0) {
-            break
-        }
-        if (size == 0) {
-            throw NoSuchElementException("MutableVector is empty.")
-        }
-        size--
-        val bounds = (requests.content[size] as BringIntoViewNode.Request).currentBounds.invoke()
-        // A request whose bounds are null is treated as visible and is resumed.
-        val visible = if (bounds == null) true else node.isFullyVisible(bounds)
-        // The loop stops at the first request from the end that is not fully visible, so earlier
-        // requests stay queued even if they are visible.
-        if (!visible) {
-            break
-        }
-        val pending = queue.requests
-        (pending.removeAt(pending.size - 1) as BringIntoViewNode.Request).continuation.resumeWith(Result.success(Unit))
-    }
-    // Focused-child tracking is switched off once the child's bounds are fully visible.
-    if (node.trackFocusedChild) {
-        val focusedBounds = node.focusedChildBounds.invoke()
-        if (focusedBounds != null && node.isFullyVisible(focusedBounds)) {
-            node.trackFocusedChild = false
-        }
-    }
+    resumeVisibleRequests(node)
+    stopTrackingVisibleChild(node)
     // The scroll delta is computed only after the visible requests have been removed from the
     // queue.
     result.scrollDelta = BringIntoViewNode.computeScrollDelta(node, check, 0L)
@@ -345,4 +248,116 @@
       28 -> (primary as KeyboardHandler?).uploadPhotoClicked(tertiary as MealAnalysisViewModel, secondary as String)
       else -> (primary as MealUpdateState).selectMealTimeUnlessLoading(secondary as LiveStateFlow<MealTime?>, tertiary as MealTime)
   }
-}
+
+  /** Kind 5: takes one off the hub's counter, provided the generation tag still matches. */
+  private fun releaseGeneration(hub: ResultCompletionHub, generationRef: Ref.IntRef) {
+    val state = hub.state
+    val generation = generationRef.element
+    // Bits 27..30 carry a generation tag; the counter is only decremented while the tag still matches.
+    var current: Int
+    // Compare-and-set loop retries whenever another thread changed state between the read and the
+    // write. Example: current = (3 shl 27) + 5 with generation 3 becomes (3 shl 27) + 4; with
+    // generation 2 the same value is written back unchanged.
+    do {
+        current = state.get()
+    } while (!state.compareAndSet(current, if ((current ushr 27 and 0xf) == generation) current - 1 else current))
+  }
+
+  /** Kind 6: opens the database file, prepares the connection and returns it. */
+  private fun openDatabase(connector: DatabaseConnector, config: DatabaseConnector.DatabaseConfig, fileName: String): Any? {
+    // Reentry during configureDatabase, for example from one of its callbacks, is rejected here
+    // instead of recursing.
+    if (connector.isInitializing) {
+        throw IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?")
+    }
+    val connection = config.driver.open(fileName)
+    if (!connector.isConfigured) {
+        try {
+            // The flag is cleared in finally, so a failing configuration does not make every later
+            // open look recursive.
+            connector.isInitializing = true
+            DatabaseConnector.configureDatabase(connector, connection)
+        } finally {
+            connector.isInitializing = false
+        }
+    } else {
+        // Write-ahead logging gets NORMAL synchronous mode and any other journal mode gets FULL.
+        if (connector.getConfiguration().journalMode == JournalMode.WRITE_AHEAD_LOGGING) {
+            connection.execSql("PRAGMA synchronous = NORMAL")
+        } else {
+            connection.execSql("PRAGMA synchronous = FULL")
+        }
+        DatabaseConnector.configureConnection(connection)
+        // onOpen is reached only on the already-configured path.
+        connector.getOpenDelegate().onOpen(connection)
+    }
+    return connection
+  }
+
+  /** Kind 7: stops the scan and logs the attempt and a possible failure. */
+  private fun stopLeScan(bleScanner: BleScanner, leScanner: BluetoothLeScanner, callback: ScanCallback) {
+    val logger = bleScanner.logger
+    val config = logger.config
+    val level = config.level
+    // The stopping message is written only at Events or Data level.
+    if (level == LogLevel.Events || level == LogLevel.Data) {
+        val entry = LogEntry(config, logger.tag)
+        entry.describe(BleLogFormat.scanMessage("Stopping", bleScanner.scanName, bleScanner.scanSettings))
+        LogDispatcher.write(entry, logger.writer, "tag", "message")
+    }
+    // An IllegalStateException from stopScan is logged without the level check above and is not
+    // rethrown.
+    try {
+        leScanner.stopScan(callback)
+    } catch (e: IllegalStateException) {
+        val entry = LogEntry(logger.config, logger.tag)
+        entry.message = "Failed to stop scan. "
+        LogDispatcher.write(entry, logger.writer, "tag", "message")
+    }
+  }
+
+  /** Kind 8: returns the translated local rectangle, or null when it cannot be resolved. */
+  private fun rectInParent(modifier: ScopedAncestorModifier, child: androidx.compose.ui.node.i, bounds: () -> LayoutRect?): Any? {
+    val localRect = ScopedAncestorModifier.resolveLocalRect(modifier, child, bounds) ?: return null
+    val node = modifier.responder as BringIntoViewNode
+    // A packed viewport size of 0 means the parent has not been placed yet.
+    if (PackedIntSize.isSame(node.viewportSize, 0L)) {
+        ComposeChecks.throwIllegalState("Expected BringIntoViewRequester to not be used before parents are placed.")
+    }
+    // Flipping both packed sign bits negates the offset.
+    val offset = node.computeDestination(localRect, node.viewportSize, 0L) xor -0x7FFFFFFF80000000L
+    return localRect.translate(offset)
+  }
+
+  /** Kind 14: resumes pending requests from the end of the queue while they are already visible. */
+  private fun resumeVisibleRequests(node: BringIntoViewNode) {
+    val queue = node.requestQueue
+    while (true) {
+        val requests = queue.requests
+        val size = requests.size
+        // An empty queue ends the loop.
+        if (size == 0) {
+            break
+        }
+        val bounds = (requests.content[size - 1] as BringIntoViewNode.Request).currentBounds.invoke()
+        // A request whose bounds are null is treated as visible and is resumed. The loop stops at
+        // the first request from the end that is not fully visible, so earlier requests stay
+        // queued even if they are visible.
+        if (bounds != null && !node.isFullyVisible(bounds)) {
+            break
+        }
+        val pending = queue.requests
+        (pending.removeAt(pending.size - 1) as BringIntoViewNode.Request).continuation.resumeWith(Result.success(Unit))
+    }
+  }
+
+  /** Kind 14: switches focused-child tracking off once the child's bounds are fully visible. */
+  private fun stopTrackingVisibleChild(node: BringIntoViewNode) {
+    if (node.trackFocusedChild) {
+        val focusedBounds = node.focusedChildBounds.invoke()
+        if (focusedBounds != null && node.isFullyVisible(focusedBounds)) {
+            node.trackFocusedChild = false
+        }
+    }
+  }
+}
